Text stickers and the watermark are drawn into PNGs at exactly the size their views have on screen. When the edited video is larger than the preview, the overlay has to be stretched and the text comes out blurry. Callers should be able to ask for the image at a larger scale, so the text is drawn sharply at the size the output needs. Existing calls must keep producing the same image they produce now. Since larger images use much more memory, drawing them should not leave extra full-size copies around longer than needed.

Today `getBitmapFromView` creates an ARGB_8888 bitmap of `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())`. It draws the view into it through a plain `Canvas`, optionally rotates it by `angle` with a `Matrix`, and compresses it to PNG. `getBitmapFromTextSticker` simply forwards the sticker's text view. So the pixel size of every sticker file is the on-screen pixel size of the preview. The editor uses these files for the numbered text stickers and for the watermark. If the output video is, say, twice the preview width, the overlay has to be scaled up twice. A raster scaled up that far looks soft, especially for thin text edges.

The clean fix is to render at the target size rather than upscale afterwards. Text is drawn by the view as vector glyphs, so scaling the canvas before `view.draw` gives crisp text at any size. Upscaling the finished bitmap with another matrix step would look exactly as blurry as letting the video tool stretch it, so I reject that. Changing the view's own size or text size would disturb the on-screen sticker, so that is out too.

The API stays compatible by giving both methods a new overload that takes a `float scale`. The existing three-argument forms delegate with `1f`, so every current call compiles and returns the same path for the same image. The sticker overload forwards to the view overload, mirroring how the current pair is structured.

In the scaled version I compute the target width as `Math.max(1, Math.round(view.getWidth() * scale))`, and the height the same way. Then I scale the canvas by target width over `Math.max(1, view.getWidth())`, and likewise for height. Using the exact ratio instead of `scale` itself means rounding never clips the last pixel column or row. At `scale` 1 the ratio is W/W, exactly 1.0, so the canvas is unscaled and the output matches today's bit for bit. A zero-sized view still yields a 1×1 bitmap, as now, with a ratio of 1.

A scale of zero, a negative scale, NaN or infinity cannot produce a meaningful image. `Math.round` of NaN gives 0 and would quietly become a 1×1 bitmap, hiding the caller's mistake. So the scaled overload throws `IllegalArgumentException` when `scale` is not a positive finite number. The check `!(scale > 0f)` also catches NaN, because every comparison with NaN is false, and `Float.isInfinite` covers the rest.

Memory matters more once images grow with the square of the scale. At scale 3, a 600×150 view becomes a 1800×450 ARGB bitmap of about 3.2 MB. The rotation step currently replaces `bitmap` with the rotated copy and leaves the unrotated one for the garbage collector. I keep the rotated result in its own variable and recycle the source when `createBitmap` returns a different object. It can return the same object for an identity transform, so the identity check matters. I also recycle the final bitmap after the PNG is written, since nothing else holds it and the method returns only the path. The write, the error logging and the returned path stay as they are.

Two worked examples. A 200×50 text view with angle 0 gives a 200×50 PNG today, and the same through the three-argument call after the change. With scale 2 it gives a 400×100 PNG whose canvas was scaled by 2.0 in both directions. With angle 90 and scale 2, the 400×100 drawing is rotated into a 100×400 PNG. A 201×51 view at scale 1.5 gives round(301.5) = 302 by round(76.5) = 77, with canvas factors 302/201 and 77/51, so the drawing fills the bitmap exactly.

Tests should pin down several things. The three-argument calls keep producing files with the view's dimensions. Scale 2 doubles both dimensions. Rotation by 90 swaps the scaled dimensions. Non-positive, NaN and infinite scales throw. The doc comments must say that the scaled overloads draw larger than the screen. The comment on the old view method stays accurate, because it still draws exactly as the view shows.

@@ -35,19 +35,47 @@
      * its path.
      */
     public static String getBitmapFromTextSticker(TextStickerAutoFit sticker, String name, int angle) {
-        return getBitmapFromView(sticker.getTextView(), name, angle);
+        return getBitmapFromTextSticker(sticker, name, angle, 1f);
+    }
+
+    /**
+     * Same as getBitmapFromTextSticker(sticker, name, angle), but draws the text scale times as
+     * large as it shows on screen, so it stays sharp when laid over a video larger than the preview.
+     */
+    public static String getBitmapFromTextSticker(TextStickerAutoFit sticker, String name, int angle, float scale) {
+        return getBitmapFromView(sticker.getTextView(), name, angle, scale);
     }
 
     /**
      * Draws the view as it shows on screen into [name].png the same way, and returns its path.
      */
     public static String getBitmapFromView(View view, String name, int angle) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return getBitmapFromView(view, name, angle, 1f);
+    }
+
+    /**
+     * Draws the view scale times as large as it shows on screen into [name].png, turned by angle
+     * degrees, and returns its path. Throws IllegalArgumentException when scale is not a positive
+     * finite number.
+     */
+    public static String getBitmapFromView(View view, String name, int angle, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / Math.max(1, view.getWidth()), (float) height / Math.max(1, view.getHeight()));
+        view.draw(canvas);
         if (angle != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
 
         String root;
@@ -66,6 +94,7 @@
         } catch (IOException e) {
             Log.e("textSticker", "unable to write " + file.getAbsolutePath(), e);
         }
+        bitmap.recycle();
         return file.getAbsolutePath();
     }
 }
